onClick in MultiActionClickListener2 picks its action through nested, partly negated tests on the kind (`i != 0`, `i == 1`, `i == 2`, `i != 3`, `i == 4`). The source order does not match the kinds. The kind 0 branch sits at the very bottom and kind 3 comes after the add-account fallback, so it is hard to tell which block a kind reaches or where a new kind would go.

Please restructure the dispatch so each kind is named, reads as its own flat block in kind order, and the add-account fallback is plainly the last resort. Every kind must keep exactly today's behaviour, including unknown kinds.

onClick opens with `int i = this.kind;` and a chain of tests built from inverted conditions. `if (i != 0)` wraps almost the whole method, and its else branch, the call history action for kind 0, sits at the bottom. Inside it, `i == 1` handles the scam suggestion chips and `i == 2` selects a histogram bar. Then `else if (i != 3)` opens a nested block where `i == 4` rebinds a row and the inner else starts the add-account flow. The else of `i != 3`, which is kind 3, follows that. The code is correct, but reading it means mentally negating two conditions to learn that kind 3 sits near the end and kind 0 at the very end.

The cost shows whenever someone touches this listener. The class comment already spells out the kind to branch mapping in prose, which suggests the code does not make it clear on its own. Anyone adding a sixth kind has to decide where a new `else if` goes without accidentally catching the add-account fallback. Today that fallback is reached only through the inner else of `i != 3`.

What I want is a single `switch (this.kind)` with one case per kind, in ascending order, plus a `default` that holds the add-account flow. Each case body gets its own braces, because several branches declare locals. Kind 3 and kind 4 each declare a SharedStateHolder, and kinds 0 and 4 each declare a local called `value` or `intent`. Braces keep these scopes separate, just as the if/else blocks do today. Each case ends with `break`, and I add one to the default too so all blocks look the same.

The kinds get names as private compile-time constants: KIND_CALL_HISTORY = 0, KIND_SCAM_SUGGESTION_CHIP = 1, KIND_HISTOGRAM_BAR = 2, KIND_ROW_CLICK = 3 and KIND_ROW_REBIND = 4. They have to be `final int` fields with constant initializers for `case` labels to accept them. I keep them private and the numbers unchanged. Callers keep passing plain ints to the constructors, as the spam-report view updater does with its trailing int argument, so nothing outside this class needs to move. Making them public would invite callers to depend on them, and that is not part of this task.

I considered pulling each branch into its own private method and leaving onClick as a short dispatcher. That would shrink onClick the most. But it would reindent every line of the chip and histogram branches, which already sit at the right depth for case bodies. It would also turn the `this.owner`, `this.presenter` casts into method boundaries that add nothing. A switch with case bodies at sixteen spaces keeps the kind 1 and kind 2 bodies exactly as they are. Only the kind 0, kind 3, kind 4 and add-account bodies have to move or shift by one level.

The order of cases matters for readability only, not for behaviour, because `switch` on an int picks its case directly. I place kind 0 first, moved up from the bottom of the method. Kind 1 and kind 2 stay where they are. Kind 3 is moved up ahead of kind 4, and the add-account flow goes last as `default`. Moving kind 3 means its comment about restoring the tag now comes first. The existing remark in the kind 4 block, "Kinds 4 and 3 both begin by restoring the row's tag", moves with it to the kind 3 case as "Kinds 3 and 4 both begin…", so it still reads true where it stands.

The main check is that the mapping from kind to action stays the same for every int. Take kind 3 today: `i != 0` is true, `i == 1` false, `i == 2` false, `i != 3` false. Control lands in the last else, which restores the tag, stores the avatar cache in the target's state and calls `onRowClicked`. With the switch, 3 matches KIND_ROW_CLICK and runs the same statements in the same order. Now take a kind outside the range, say 7. Today 7 passes `i != 0`, fails `i == 1` and `i == 2`, passes `i != 3`, fails `i == 4`, and reaches the add-account else. In the switch, 7 matches no case and goes to `default`, which is the same add-account body. Negative values behave the same way, since the old chain also treats everything that is not 0 through 4 as add-account.

Inside the add-account body nothing changes except indentation. The guard still checks `containsKey(accountType)` together with the demo user test, and otherwise the click still does nothing. The bundle still carries `allowSkip` as false. The StrictMode policy is still relaxed only around the `Futures.transform` submission and restored on both the normal path and the `catch (Throwable e)` path. The chained `transformAsync` result is still wrapped in a ValueHolder and passed to the task target with the owner's callback. I keep the `try`/`catch` exactly as written, with its rethrow.

Kind 0 keeps its broadcast rule: the history broadcast goes out only when `pageSize != 3` and `entryCount != 0`. The three logging calls and `CallableFactory.startActivity` still run on every click. For example, a transcript with pageSize 3 and entryCount 5 sends no broadcast today, but still logs three events and starts the stored intent with `owner` as the Context. It does the same under the switch.

The kind 1 body keeps its quirk that the submit button is refreshed whether or not the chip is checked, because that line stays at the end of the case before the `break`. Kind 2 still increments the pack fetcher counter with 3 even when the clicked bar is already selected. Neither block's lines are touched apart from the transition into the next case.

A comment above the constants records that the numbers are the values callers pass to the constructors and that any other value falls to the add-account flow. The comment above the switch says the same for onClick, so the fallback no longer has to be inferred from nested negations. The class header still says "Any other kind starts an add-account flow", which stays true.

Nothing else in the file needs to change. The constructors store the kind and the four fields exactly as before, and the constructor docs that refer to "kind 3" and "kind 2 … kind 4" still match the numeric values the constants carry. No field, constructor signature or public name changes.

For tests, I would pin the dispatch table rather than the branch internals. Each of the five constructors, paired with its matching kind, should reach its action. An out-of-range kind such as 5 or -1, with the add-account layout, should reach the add-account handler. Kind 3 and kind 4 should both call `restoreTag` before `onRowClicked` or `bindRow` respectively. A kind 0 case with pageSize 3 should start the activity without broadcasting. These are the behaviours a wrong case label or a missing `break` would break first.

@@ -35,6 +35,14 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    // Kind numbers callers pass to the constructors; onClick dispatches on them and sends any
+    // other value to the add-account flow.
+    private static final int KIND_CALL_HISTORY = 0;
+    private static final int KIND_SCAM_SUGGESTION_CHIP = 1;
+    private static final int KIND_HISTOGRAM_BAR = 2;
+    private static final int KIND_ROW_CLICK = 3;
+    private static final int KIND_ROW_REBIND = 4;
+
     // Selects which of the click actions below this listener performs.
     private final int kind;
 
@@ -100,9 +108,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        // Each named kind has its own case; anything else falls to the add-account flow in the
+        // default case.
+        switch (this.kind) {
+            case KIND_CALL_HISTORY: {
+                CallTranscriptMessage callTranscriptMessage = (CallTranscriptMessage) this.target;
+                // The history broadcast goes out only when pageSize is not 3 and entryCount is
+                // nonzero; the logging and activity start below run on every click.
+                if (callTranscriptMessage.pageSize != 3 && callTranscriptMessage.entryCount != 0) {
+                    BroadcastSender.getInstance(((CallHistoryPresenter) this.presenter).context).sendBroadcast(new Intent("action_history_button_clicked"));
+                }
+                Object intent = this.data;
+                Object context = this.owner;
+                CallHistoryPresenter historyPresenter = (CallHistoryPresenter) this.presenter;
+                // Three separate loggers record the click before the stored intent is started with
+                // owner as the Context.
+                historyPresenter.contactsDataSource.logEvent(CuiEvent.HISTORY_BUTTON_CLICKED);
+                historyPresenter.eventLogger.logLookupRequest(DialerEvent.CONVERSATION_HISTORY_HISTORY_BUTTON_CLICKED);
+                historyPresenter.searchResources.get(null).log(CallUiEvent.CONVERSATION_HISTORY_CALL_DETAILS_CLICKED);
+                CallableFactory.startActivity((Context) context, (Intent) intent);
+                break;
+            }
+            case KIND_SCAM_SUGGESTION_CHIP: {
                 String defaultText = null;
                 Chip chip = (Chip) this.target;
                 // Only a checked chip changes the selection or opens a dialog, while the submit
@@ -170,7 +197,9 @@
                     }
                 }
                 ((Button) ((View) this.data).requireViewById(R.id.button_submit)).setEnabled(!((ChipGroup) this.presenter).a().isEmpty());
-            } else if (i == 2) {
+                break;
+            }
+            case KIND_HISTOGRAM_BAR: {
                 HistogramView histogramView = (HistogramView) this.data;
                 // Clicking the bar that is already selected skips reselection, but the counter
                 // below still moves on every click.
@@ -179,62 +208,11 @@
                 }
                 PackFetcher packFetcher = (PackFetcher) this.owner;
                 packFetcher.incrementCounter(3);
-            } else if (i != 3) {
-                if (i == 4) {
-                    // Kinds 4 and 3 both begin by restoring the row's tag through the dispatcher
-                    // with a fresh SharedStateHolder.
-                    SharedStateHolder sharedStateHolder = new SharedStateHolder(5);
-                    ((ClickDispatcher) this.presenter).restoreTag(sharedStateHolder, view);
-                    Object value = ((ClickTarget) this.owner).state.getValue();
-                    Object rowView = this.data;
-                    // The row is rebound with the click target's current state value.
-                    RowData rowData = (RowData) this.target;
-                    ((ClickableRowView) rowView).bindRow(rowData, value);
-                } else {
-                    AccountTypeHolder accountTypeHolder = (AccountTypeHolder) this.presenter;
-                    Object handlers = ((ValueHolder) this.data).value;
-                    Object accountType = accountTypeHolder.accountType;
-                    // Continues only when a handler is registered for the account type and the
-                    // device is not a demo user, and otherwise the click does nothing; the
-                    // checkArgument after this check therefore always passes.
-                    if (((Map) handlers).containsKey(accountType) && !((Context) ((SurveyTransmitter) ((MapJoiner) ((Map) handlers).get(accountType)).entry).store).getSystemService(UserManager.class).isDemoUser()) {
-                        Checks.checkArgument(((Map) handlers).containsKey(accountType), "No AddAccountHandler found for account type %s", accountType);
-                        MapJoiner mapJoiner = (MapJoiner) ((Map) handlers).get(accountType);
-                        Object surveyTransmitter = mapJoiner.entry;
-                        Bundle bundle = new Bundle();
-                        // The add-account request is sent with allowSkip set to false.
-                        bundle.putBoolean("allowSkip", false);
-                        Object object = ((SurveyTransmitter) surveyTransmitter).client;
-                        // Disk reads and writes are allowed only while the task is submitted; the
-                        // previous thread policy is put back on both the normal and the exception
-                        // path.
-                        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
-                        Object activity = mapJoiner.activity;
-                        AsyncResult transformed;
-                        try {
-                            // The task runs on the executor taken from the handler's client, and
-                            // its result is mapped by a ResultMapper on the direct executor.
-                            Object handler = ((ValueHolder) object).value;
-                            AccountArgs accountArgs = new AccountArgs(bundle, (Activity) activity);
-                            transformed = Futures.transform(Futures.submitAsync(CallableFactory.wrapCallable(new AccountTask(handler, accountArgs, 9, null)), (Executor) ((SurveyTransmitter) handler).client),
-                                    CallableFactory.wrapFunction(new ResultMapper(7)), MoreExecutors.directExecutor());
-                        } catch (Throwable e) {
-                            StrictMode.setThreadPolicy(threadPolicy);
-                            throw e;
-                        }
-                        StrictMode.setThreadPolicy(threadPolicy);
-                        // A second, asynchronous step bound to the survey transmitter follows the
-                        // first mapping, also on the direct executor.
-                        AsyncResult chained = Futures.transformAsync(transformed, CallableFactory.wrapAsyncFunction(new AsyncResultMapper(surveyTransmitter, 13)), MoreExecutors.directExecutor());
-                        // The chained future is wrapped in a ValueHolder and handed, with the
-                        // owner's callback, to the task target.
-                        ValueHolder valueHolder = new ValueHolder(chained, null);
-                        ResultCallback resultCallback = ((TaskOwner) this.owner).callback;
-                        ((TaskTarget) this.target).handle(valueHolder, resultCallback);
-                    }
-                }
-            } else {
+                break;
+            }
+            case KIND_ROW_CLICK: {
+                // Kinds 3 and 4 both begin by restoring the row's tag through the dispatcher with a
+                // fresh SharedStateHolder.
                 SharedStateHolder sharedStateHolder2 = new SharedStateHolder(5);
                 ((ClickDispatcher) this.presenter).restoreTag(sharedStateHolder2, view);
                 // The avatar cache is stored in the target's state before the row view handles the
@@ -242,23 +220,63 @@
                 Object avatarCache = this.data;
                 ((ClickTarget) this.target).state.avatarCache = (AvatarBitmapCache) avatarCache;
                 ((ClickableRowView) this.owner).onRowClicked(view);
-            }
-        } else {
-            CallTranscriptMessage callTranscriptMessage = (CallTranscriptMessage) this.target;
-            // The history broadcast goes out only when pageSize is not 3 and entryCount is
-            // nonzero; the logging and activity start below run on every click.
-            if (callTranscriptMessage.pageSize != 3 && callTranscriptMessage.entryCount != 0) {
-                BroadcastSender.getInstance(((CallHistoryPresenter) this.presenter).context).sendBroadcast(new Intent("action_history_button_clicked"));
-            }
-            Object intent = this.data;
-            Object context = this.owner;
-            CallHistoryPresenter historyPresenter = (CallHistoryPresenter) this.presenter;
-            // Three separate loggers record the click before the stored intent is started with
-            // owner as the Context.
-            historyPresenter.contactsDataSource.logEvent(CuiEvent.HISTORY_BUTTON_CLICKED);
-            historyPresenter.eventLogger.logLookupRequest(DialerEvent.CONVERSATION_HISTORY_HISTORY_BUTTON_CLICKED);
-            historyPresenter.searchResources.get(null).log(CallUiEvent.CONVERSATION_HISTORY_CALL_DETAILS_CLICKED);
-            CallableFactory.startActivity((Context) context, (Intent) intent);
+                break;
+            }
+            case KIND_ROW_REBIND: {
+                SharedStateHolder sharedStateHolder = new SharedStateHolder(5);
+                ((ClickDispatcher) this.presenter).restoreTag(sharedStateHolder, view);
+                Object value = ((ClickTarget) this.owner).state.getValue();
+                Object rowView = this.data;
+                // The row is rebound with the click target's current state value.
+                RowData rowData = (RowData) this.target;
+                ((ClickableRowView) rowView).bindRow(rowData, value);
+                break;
+            }
+            default: {
+                AccountTypeHolder accountTypeHolder = (AccountTypeHolder) this.presenter;
+                Object handlers = ((ValueHolder) this.data).value;
+                Object accountType = accountTypeHolder.accountType;
+                // Continues only when a handler is registered for the account type and the
+                // device is not a demo user, and otherwise the click does nothing; the
+                // checkArgument after this check therefore always passes.
+                if (((Map) handlers).containsKey(accountType) && !((Context) ((SurveyTransmitter) ((MapJoiner) ((Map) handlers).get(accountType)).entry).store).getSystemService(UserManager.class).isDemoUser()) {
+                    Checks.checkArgument(((Map) handlers).containsKey(accountType), "No AddAccountHandler found for account type %s", accountType);
+                    MapJoiner mapJoiner = (MapJoiner) ((Map) handlers).get(accountType);
+                    Object surveyTransmitter = mapJoiner.entry;
+                    Bundle bundle = new Bundle();
+                    // The add-account request is sent with allowSkip set to false.
+                    bundle.putBoolean("allowSkip", false);
+                    Object object = ((SurveyTransmitter) surveyTransmitter).client;
+                    // Disk reads and writes are allowed only while the task is submitted; the
+                    // previous thread policy is put back on both the normal and the exception
+                    // path.
+                    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+                    Object activity = mapJoiner.activity;
+                    AsyncResult transformed;
+                    try {
+                        // The task runs on the executor taken from the handler's client, and
+                        // its result is mapped by a ResultMapper on the direct executor.
+                        Object handler = ((ValueHolder) object).value;
+                        AccountArgs accountArgs = new AccountArgs(bundle, (Activity) activity);
+                        transformed = Futures.transform(Futures.submitAsync(CallableFactory.wrapCallable(new AccountTask(handler, accountArgs, 9, null)), (Executor) ((SurveyTransmitter) handler).client),
+                                CallableFactory.wrapFunction(new ResultMapper(7)), MoreExecutors.directExecutor());
+                    } catch (Throwable e) {
+                        StrictMode.setThreadPolicy(threadPolicy);
+                        throw e;
+                    }
+                    StrictMode.setThreadPolicy(threadPolicy);
+                    // A second, asynchronous step bound to the survey transmitter follows the
+                    // first mapping, also on the direct executor.
+                    AsyncResult chained = Futures.transformAsync(transformed, CallableFactory.wrapAsyncFunction(new AsyncResultMapper(surveyTransmitter, 13)), MoreExecutors.directExecutor());
+                    // The chained future is wrapped in a ValueHolder and handed, with the
+                    // owner's callback, to the task target.
+                    ValueHolder valueHolder = new ValueHolder(chained, null);
+                    ResultCallback resultCallback = ((TaskOwner) this.owner).callback;
+                    ((TaskTarget) this.target).handle(valueHolder, resultCallback);
+                }
+                break;
+            }
         }
     }
 }
